ProductDetail turns an absent specs, variant_axes, variants or images element into the shared empty list, but it rejects the same element when the server sends it as an explicit null. A product whose response carries "images": null probably fails to decode at all, even though the class already has a perfectly good meaning for "no images". The four list elements should accept null on input and treat it exactly like a missing element. Encoding should stay as it is, so saved or re-sent JSON keeps its current shape and never contains a null list.

The four list fields, specs, variantAxes, variants and images, already have a defined fallback. In the mask-taking constructor, when bit 512, 1024, 2048 or 4096 is clear, the field gets the shared FocusDirectionCallback.EMPTY value. serialize compares against that same value to decide whether to leave the element out. So "no list" is a state the class already understands and round-trips.

What it does not understand is an explicit null. In deserialize, cases 9 to 12 call input.decodeSerializableElement with kSerializerArr[9] to kSerializerArr[12]. These are the plain list serializers, and nothing around them marks them nullable. When the decoder reaches a null token for one of these elements, the list serializer starts reading a list and probably fails on the null. That failure ends the whole decode. One null array in an otherwise complete product then costs the caller the product, and the endpoint code that calls decode with ProductDetail.serializer() gets an exception instead of a detail screen.

That is inconsistent with how the class treats the neighbouring optional fields. brand, model and videoUrl go through decodeNullableSerializableElement and tolerate null. Servers often write an empty collection as null when a product simply has no specs or no variant axes. The class should accept that and produce the same object it produces when the key is missing.

One alternative is a global one: switch on coerceInputValues in the Json instance the app decodes with. That would turn a null for a non-nullable element with a default into the default. But that instance is shared, and the setting changes behaviour for every model in the program, not only this one. It also depends on the descriptor reporting the elements as non-nullable, which is the opposite of what these elements now mean. I want the tolerance to be a property of ProductDetail's own serializer. That keeps it next to the defaults it relies on.

A second alternative is to map null to EMPTY inside deserialize, right after each decode, and leave the constructor alone. I prefer to put the substitution in the constructor. That is already the single place where the defaults are decided, and the header comment insists those defaults stay identical to the ones serialize compares against. If the constructor handles "bit clear or value null" for the lists, the fields are never null however the object is built. equals, hashCode and the UI code that calls detail.variants.iterator() or reads product.images can keep assuming a real list. So each of the four list ifs in the constructor gains a "|| specs == null" style condition, with the bit test left exactly as it is.

On the reading side, cases 9 to 12 switch to decodeNullableSerializableElement. They pass the same kSerializerArr entries and the same previous local as before. The decoder checks for the null mark itself, so it returns null for a null token and otherwise delegates to the list serializer unchanged. The bit is still set in both outcomes, because the element was read. The constructor's null check is what keeps a set bit from leaving a null field.

childSerializers has to agree with this. The generated descriptor probably takes its element descriptors from childSerializers, and a format may consult whether an element is nullable. So the four list entries are returned wrapped in BuyerConstants.nullable, the same helper already used for brand, model and video_url. The shared array entries themselves stay non-null. serialize keeps encoding with kSerializerArr[9] to [12] directly, because the field values are never null. The comment in childSerializers that lists the expected element serializers is corrected to say the list serializers are wrapped.

Encoding does not change at all. serialize still writes a list only when defaults are requested or the value differs from FocusDirectionCallback.EMPTY. It still passes the non-null list serializer. A list field can no longer be null after construction, so a null never reaches the output. Anything that stores or re-sends this JSON sees exactly what it sees today. I add a sentence to the serialize comment and to the file header saying a list is never written as null, so nobody later "fixes" the asymmetry by writing nulls.

Take the input {"id":"p1","seller_id":"s1","title":"T","specs":null}. Today case 9 hands the null to the list serializer, and the decode probably fails before endStructure is reached. With the change, case 9 returns null and seen becomes 1 | 2 | 8 | 512, which is 523. 523 & 11 is 11, so the required-field check passes. In the constructor, bit 512 is set but specs is null, so this.specs becomes FocusDirectionCallback.EMPTY. Re-encoding with defaults off writes elements 0, 1 and 3 only, because specs equals EMPTY. That is exactly the output for the same input without the "specs" key.

A second input, {"id":"p1","seller_id":"s1","title":"T","images":[]}, behaves as before. Case 12 sees a non-null token, so decodeNullableSerializableElement delegates to the list serializer and returns an empty list. Bit 4096 is set and the value is not null, so the constructor keeps the decoded list. Whether serialize then omits it depends on that list comparing equal to EMPTY, which is unchanged from today.

The change is deliberately limited to the four lists. id, seller_id and title still go through decodeStringElement, so a null for a required element still fails as it does now. It does not turn into a missing-field error, and it is not quietly accepted. category_id and description stay non-nullable strings too. Widening them would change what the "" defaults mean, and nothing in this class suggests the server sends null there. info keeps its own serializer and its newly built default. If an element repeats, a later null replaces an earlier list, and the constructor then still substitutes EMPTY. I accept that as the same "last value wins" behaviour the locals already have.

Direct callers of the mask-taking constructor are affected only in a way that helps. Passing a set bit with a null list used to store null in a field that hashCode hands to HashCombiner.mixHash and that UI code iterates. It now stores the shared empty value. Passing a real list with its bit set behaves as it did.

A test should decode a minimal product with each of the four lists set to null. It should assert that the result equals the product decoded without those keys, and that each field is the shared empty value rather than null. Re-encoding should produce output with none of the four keys when defaults are off. A further case should keep an explicit null for id failing. The existing round trip that asserts detail.id is "p1" and brand is null should continue to pass untouched.

@@ -4,9 +4,11 @@
  * sixteen-element kotlinx.serialization structure. The static serializers array supplies the list
  * serializers for elements 9 to 12, and childSerializers, deserialize and serialize all share it.
  * deserialize collects elements in any order into locals and a presence mask. The mask-taking
- * constructor then checks the three required elements and fills defaults for the rest. serialize
- * always writes the required elements and writes each other element only when it differs from that
- * same default, so the defaults in the constructor and in serialize must stay identical.
+ * constructor then checks the three required elements and fills defaults for the rest. The four
+ * list elements also accept an explicit null on input, which the constructor turns into the same
+ * empty default an absent list gets. serialize always writes the required elements and writes each
+ * other element only when it differs from that same default, so the defaults in the constructor and
+ * in serialize must stay identical. A list is never written as null.
  */
 package uz.hammasibor.buyer;
 
@@ -68,9 +70,9 @@
     public final int ratingCount;
     public final int ordersCount;
     /**
-     * When their element was not read, the four list fields get the shared
+     * When their element was not read, or was read as null, the four list fields get the shared
      * FocusDirectionCallback.EMPTY value, and serialize compares against that same value to decide
-     * whether to omit them.
+     * whether to omit them. These fields are therefore never null.
      */
     public final List specs;
     public final List variantAxes;
@@ -133,24 +135,26 @@
         } else {
             this.ordersCount = ordersCount;
         }
-        // One shared empty value is reused for every unread list in every object.
+        // One shared empty value is reused for every unread list in every object. A list that was
+        // read as null gets the same value, so {"specs": null} and a missing specs build equal
+        // objects.
         FocusDirectionCallback focusDirectionCallback = FocusDirectionCallback.EMPTY;
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || specs == null) {
             this.specs = focusDirectionCallback;
         } else {
             this.specs = specs;
         }
-        if ((i & 1024) == 0) {
+        if ((i & 1024) == 0 || variantAxes == null) {
             this.variantAxes = focusDirectionCallback;
         } else {
             this.variantAxes = variantAxes;
         }
-        if ((i & 2048) == 0) {
+        if ((i & 2048) == 0 || variants == null) {
             this.variants = focusDirectionCallback;
         } else {
             this.variants = variants;
         }
-        if ((i & 4096) == 0) {
+        if ((i & 4096) == 0 || images == null) {
             this.images = focusDirectionCallback;
         } else {
             this.images = images;
@@ -261,15 +265,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Must return one serializer per element in descriptor order: five plain strings, a
-            // nullable string for brand, a double, two ints, the four shared list serializers,
-            // nullable strings for model and video_url, then ProductInfo's serializer.
+            // nullable string for brand, a double, two ints, the four shared list serializers
+            // wrapped as nullable (a null list is accepted on input), nullable strings for model
+            // and video_url, then ProductInfo's serializer.
             KSerializer[] kSerializerArr = ProductDetail.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer kSerializerNullable = BuyerConstants.nullable(stringSerializer);
-            KSerializer kSerializer = kSerializerArr[9];
-            KSerializer kSerializer2 = kSerializerArr[10];
-            KSerializer kSerializer3 = kSerializerArr[11];
-            KSerializer kSerializer4 = kSerializerArr[12];
+            KSerializer kSerializer = BuyerConstants.nullable(kSerializerArr[9]);
+            KSerializer kSerializer2 = BuyerConstants.nullable(kSerializerArr[10]);
+            KSerializer kSerializer3 = BuyerConstants.nullable(kSerializerArr[11]);
+            KSerializer kSerializer4 = BuyerConstants.nullable(kSerializerArr[12]);
             KSerializer kSerializerNullable2 = BuyerConstants.nullable(stringSerializer);
             KSerializer kSerializerNullable3 = BuyerConstants.nullable(stringSerializer);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -357,19 +362,21 @@
                         seen |= 256;
                         break;
                     case 9:
-                        specs = (List) input.decodeSerializableElement(descriptor2, 9, kSerializerArr[9], specs);
+                        // The list elements accept null. A null list still sets its bit, and the
+                        // constructor replaces it with the shared empty default.
+                        specs = (List) input.decodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], specs);
                         seen |= 512;
                         break;
                     case 10:
-                        variantAxes = (List) input.decodeSerializableElement(descriptor2, 10, kSerializerArr[10], variantAxes);
+                        variantAxes = (List) input.decodeNullableSerializableElement(descriptor2, 10, kSerializerArr[10], variantAxes);
                         seen |= 1024;
                         break;
                     case 11:
-                        variants = (List) input.decodeSerializableElement(descriptor2, 11, kSerializerArr[11], variants);
+                        variants = (List) input.decodeNullableSerializableElement(descriptor2, 11, kSerializerArr[11], variants);
                         seen |= 2048;
                         break;
                     case 12:
-                        images = (List) input.decodeSerializableElement(descriptor2, 12, kSerializerArr[12], images);
+                        images = (List) input.decodeNullableSerializableElement(descriptor2, 12, kSerializerArr[12], images);
                         seen |= 4096;
                         break;
                     case 13:
@@ -433,7 +440,8 @@
                 elementEncoder.encodeIntElement(8, value.ordersCount, descriptor2);
             }
             // A list equal to the shared empty default is left out and comes back as that default
-            // on reading.
+            // on reading. The plain list serializers are used here because the fields are never
+            // null, so a list is never written as null even though reading accepts one.
             boolean encodeSpecs = elementEncoder.shouldEncodeElementDefault(descriptor2);
             FocusDirectionCallback focusDirectionCallback = FocusDirectionCallback.EMPTY;
             KSerializer[] kSerializerArr = ProductDetail.serializers;
